The settings lookup does not reject malformed `fields` paths the way it means to. An empty `fields` array makes `handleApi` throw a JSONException instead of returning a result. A JSON null inside the array is accepted and looked up as a setting literally named "null". Both cases should come back as the existing invalid-parameter result for `fields`, wherever in the path the null sits, and no setting root should be read for such a call. This matters because a mini program needs to learn that its argument is wrong. Valid paths must keep resolving as they do today.

The handler clearly intends to validate `fields`. It applies `?.let` to `it.fields.get(0)` and returns `buildParamInvalid(getApiName(), "fields")` when that gives null, and the later loop compares `it.fields.get(i)` with null for every index from 1. Neither test can ever take its null branch, because `JSONArray.get` does not return a Kotlin null. For an index with no element it throws a JSONException, and for a JSON null in parsed input it returns the sentinel object `JSONObject.NULL`, which is an ordinary non-null reference.

This gives two wrong outcomes. With `fields` equal to `[]`, `get(0)` throws, so the exception leaves `handleApi` before the invalid-parameter result can be built. I have not established what the surrounding API runtime does with that exception, but the caller probably gets a generic failure at best, instead of being told that `fields` is wrong.

With `fields` equal to `[null, "b"]`, `get(0)` returns the sentinel, whose `toString()` is "null". `key` therefore becomes the string "null", and the root settings are requested under that name. With `["a", null, "c"]` the root is "a", but the loop adds "null" and "c" to `fields`, so `getSettingData` is asked to walk `["null", "c"]`. That most likely finds nothing, and the caller is then led to believe that a setting is absent when the argument was malformed. If a setting named "null" did exist, the call would even return its value.

The right test is `JSONArray.isNull(i)`, which is true both for a missing element and for the JSON null sentinel. The smallest repair would be to put it into the two existing checks. I prefer not to do that, because the rule would still be written twice, once for the root key and once for the rest, and the second check would still run after both roots have been fetched. The call cannot succeed at that point, so fetching them is wasted work.

I will therefore put the conversion into one private function, `readFieldPath`, which takes the `JSONArray` and returns the path segments as strings, or null when the path is invalid. An explicit length check handles the empty array, since a loop over zero elements would otherwise return an empty list and `path[0]` would then fail. `handleApi` turns a null result into the same `buildParamInvalid` call as before. It then takes `key` from `path[0]` and copies the remaining segments into `fields`. The function needs an import of `JSONArray`, and the header comment should state the rule.

Under the new lines, `[]` stops at the length check, and `[null, "b"]` and `["a", null, "c"]` stop at index 0 and index 1 respectively. All three return the invalid-parameter result for `fields`, and the root settings are never requested. For `["a", "b", "c"]`, `key` is "a" and `fields` is `["b", "c"]`, exactly what the present code builds. For `["a"]`, `subList(1, 1)` is empty, so `getSettingData` still receives an empty list, as it does now when the loop has nothing to iterate over.

One distinction has to survive: the four-character string "null" is a legitimate segment. `isNull` does not treat that string as a JSON null, so `["a", "null"]` still passes and looks up a child with that name. Comparing the result of `toString()` with "null" would have been a tempting shortcut, but it would reject this valid path. Numbers and booleans also keep their current treatment, because each accepted element is still converted with `toString()`.

Nothing changes in how the handler is created. `MiniprogramApiHandlerFetcher` constructs it with a context and an API info object, and that constructor stays as it is. `fields` also remains an `ArrayList<String>`, so the argument type that `getSettingData` receives is the same. What a caller can notice is limited to malformed paths, which now get a consistent invalid-parameter answer.

Tests should pin down the empty array, a JSON null in the first, a middle and the last position, and the string "null" as an accepted segment. The invalid cases should also verify that neither `getSDKRootSetting` nor `getHostSDKRootSetting` is called. The test input should come from parsed JSON text, so that the nulls are real `JSONObject.NULL` sentinels. A one-element path and a three-element path then cover the unchanged behaviour.

@@ -4,6 +4,8 @@
  * Two roots are fetched, one primary and one fallback, and their order is chosen by the priority
  * parameter. getSettingData walks the path in the primary root first, and in the fallback only if
  * that gives null.
+ * A path that is empty, or that holds a JSON null at any position, is invalid. Neither root is read
+ * for such a path.
  */
 package com.bytedance.bdp.cpapi.impl.handler.info
 
@@ -15,6 +17,7 @@
 import com.bytedance.bdp.appbase.service.protocol.setting.SettingService
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsGetAppbrandSettingsSyncApiHandler
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetAppbrandSettingsSyncApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
@@ -23,11 +26,12 @@
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData? {
         val hostSettingsService = getContext().getService(SettingService::class.java)
         paramParser.let {
-            // For fields ["a","b","c"], key is "a" and the path built below is ["b","c"]. A null
-            // first element is reported as an invalid fields parameter.
-            val key = it.fields.get(0)?.let { f ->
-                f.toString()
-            } ?: return AbsApiHandler.buildParamInvalid(getApiName(), "fields")
+            // An invalid path is reported as an invalid fields parameter before any root is read.
+            val path = readFieldPath(it.fields)
+                ?: return AbsApiHandler.buildParamInvalid(getApiName(), "fields")
+            // For the path ["a","b","c"], key is "a" and fields is ["b","c"].
+            val key = path[0]
+            val fields = ArrayList(path.subList(1, path.size))
             // With priority "sdk" the SDK root is primary and the host SDK root is the fallback.
             // Any other priority swaps them, so these variables hold primary and fallback rather
             // than a fixed source.
@@ -41,16 +45,6 @@
                 hostSetting = hostSettingsService.getSDKRootSetting(key);
             }
             var data: Any? = null
-            val fields = ArrayList<String>()
-            // The loop starts at 1 because element 0 is the root key. A null anywhere in the path
-            // rejects the whole call.
-            for (i in 1 until it.fields.length()) {
-                if (it.fields.get(i) != null) {
-                    fields.add(it.fields.get(i).toString())
-                } else {
-                    return AbsApiHandler.buildParamInvalid(getApiName(), "fields")
-                }
-            }
             sdkSetting?.let { sdk ->
                 data = hostSettingsService.getSettingData(sdk, fields)
             }
@@ -74,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Turns the fields parameter into path segments, the root key first. Returns null if the array
+     * is empty or holds a JSON null at any index.
+     *
+     * JSONArray.get never returns a Kotlin null: it throws for a missing element and returns
+     * JSONObject.NULL for a JSON null. Each element is therefore tested with isNull.
+     */
+    private fun readFieldPath(fields: JSONArray): ArrayList<String>? {
+        if (fields.length() == 0) {
+            return null
+        }
+        val path = ArrayList<String>()
+        for (i in 0 until fields.length()) {
+            if (fields.isNull(i)) {
+                return null
+            }
+            path.add(fields.get(i).toString())
+        }
+        return path
+    }
 }
